The subject list handles broken or missing data silently. With no network and no saved copy, the screen shows a blank list with no message and the empty-state error form never appears. A server reply that is empty or has no subject list is treated as success, and it even replaces the last good saved copy. When a request fails on first open, nothing is shown even if a good copy was saved earlier. Users should get a clear message when nothing usable can be loaded, and should see the saved list when it is the only data available.

Right now `loadSubjects` picks a path. With a network it calls `fetchSubjects`. Without one it calls `loadCachedSubjects`, which reads whatever `CacheCourseInfo.loadCourseInfo(url)` returns and passes it straight to `parseSubjects`. `parseSubjects` returns nothing. When Gson throws, it shows a toast and returns. When the result is null, or has no `res` or `res.list`, it quietly does nothing. So the callers cannot tell whether anything usable came back, and none of them react to that case.

Take the offline case with no saved copy. `loadCourseInfo` hands back nothing, Gson turns a null input into a null response, and `parseSubjects` leaves the list alone. The cache path never calls `loader.setEmptyState`, so the user sees an empty list and gets no hint that the network is down or that nothing was saved. Only tapping the empty image or text shows that a retry is possible.

The network path has a subtler flaw. `onSuccess` calls `loader.setEmptyState(..., false)` before it looks at the body. If the body is non-empty, it calls `parseSubjects` and then saves the raw body under the request URL no matter what parsing found. The inline comment says so outright. A reply like `{}` has no `res`, so nothing is shown, yet it overwrites the good copy saved last time. The next offline open then finds that useless copy and shows nothing. An empty body falls through with the empty state still in its normal form and no message at all.

`onFailure` sets the error empty state and shows `inf_connect_server_fail`, and its comment says the list keeps its previous contents. On the first resume there are no previous contents. A user whose request fails sees an empty list even though a saved copy from an earlier visit would have been enough.

My fix starts with `parseSubjects`: it should report whether it actually showed a list. It returns true only when the content is non-empty, parses, and has a non-null `res.list`. In that case it refills `subjects`, notifies the adapter and sets the title exactly as it does today. In every other case it returns false and changes nothing. I also move the message out of `parseSubjects`. Each caller knows its own context: a bad server reply, a missing saved copy, or a fallback after a failed request. A toast inside the parser would either be wrong for some of them or stack up next to the caller's own message. `loadCachedSubjects` then simply returns what `parseSubjects` returns.

With that result available, the offline branch of `loadSubjects` can act on it. When the saved copy works, the empty state goes to its normal form. When it does not, the empty state switches to its error form and a toast explains that there is no network and no saved subject data. The file already shows a literal Chinese message through `ToastUtil.showToast` in `onCreate`, so I follow that style and do not invent a new string resource whose key nobody has defined.

In `onSuccess`, the normal empty state and the cache write now happen only when `parseSubjects` returns true. An empty or unusable body gets the error empty state and the existing `info_json_error` toast. That toast is what a Gson failure already shows today, so users keep seeing a familiar message for a bad reply. For an empty body this message is new; before, that case was silent. The comment that warned about caching unparsed bodies becomes false, so I rewrite it to say that only a body which yielded a list is saved.

Both failure routes of the request, `onFailure` and an unusable body in `onSuccess`, should fall back to the saved copy. They should do so only while the list is still empty, because the `onFailure` comment promises that a list already on screen stays as it is. I keep that promise and put the check in one small private helper next to `loadCachedSubjects`, so both routes share it. I considered always reloading from the cache on failure. That could swap a fresher list fetched minutes ago for an older saved one, so the emptiness check is the safer rule. When the fallback succeeds, the list gets items and the ListView hides the error empty view on its own once `onFinish` calls `notifyDataSetChanged`.

A few edge cases need care. The fallback runs inside the response callbacks while `loading` is still true, but it never starts a new request, so the guard in `loadSubjects` is not affected. `onFinish` still makes the empty view visible and notifies the adapter after either callback, so the order of those calls stays as it is. A valid reply with an empty `list` still counts as success. It gets saved and shows the normal empty state, which is right, because the course simply has no subjects. The `url` local used by the anonymous handler is unchanged, so saving still uses the same key that `loadCachedSubjects` builds. `titleBar` is set up in `onCreate` before the first `onResume`, so the title update in `parseSubjects` stays safe.

Two inputs show the difference. First, offline with no saved copy. Today `parseSubjects(null)` leaves the list empty, no empty state is set, and no toast appears. Afterwards `loadCachedSubjects` returns false, the empty state shows its error form, and the offline toast appears. Second, online with a reply of `{}` while the list is empty and a good copy was saved earlier. Today the empty state is normal, nothing is listed, and `{}` replaces the saved copy. Afterwards `{}` is not saved, the `info_json_error` toast appears, the error empty state is set, and the earlier saved list is loaded and shown.

Callers outside the class are not affected. `parseSubjects`, `loadCachedSubjects` and the new helper are all private, and the intent extras, the cache key and the saved format are unchanged. `CacheCourseInfo` receives exactly the same arguments as before, just less often. The header comment's claim that both paths end in `parseSubjects` still holds.

A test should pin down several things. A reply without `res.list` must not reach `saveCourseInfo`. An offline load with nothing saved must set the error empty state and toast once. A failed request with an empty list must show the saved subjects. A failed request with a populated list must leave that list untouched. A well-formed reply must still be saved and shown with its title.

@@ -162,8 +162,13 @@
         if (!loading) {
             if (networkHelper.isNetworkAvailable(getApplicationContext())) {
                 fetchSubjects();
+            } else if (loadCachedSubjects()) {
+                loader.setEmptyState(emptyImage, emptyText, false);
             } else {
-                loadCachedSubjects();
+                // No network and no usable saved copy: show the error form so the user knows why
+                // the list is empty and that a tap retries.
+                loader.setEmptyState(emptyImage, emptyText, true);
+                ToastUtil.showToast(getApplicationContext(), "网络不可用，且没有已保存的科目数据", 1000);
             }
         }
     }
@@ -199,22 +204,27 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                loader.setEmptyState(emptyImage, emptyText, false);
-                if (!TextUtils.isEmpty(content)) {
-                    parseSubjects(content);
-                    // The raw body is cached under the request URL whenever it is non-empty, even
-                    // if parseSubjects found no list in it.
+                if (parseSubjects(content)) {
+                    loader.setEmptyState(emptyImage, emptyText, false);
+                    // Only a body that yielded a subject list is cached, so an empty or broken
+                    // reply never replaces a good saved copy.
                     new CacheCourseInfo(getApplicationContext()).saveCourseInfo("GetCourseSubjectList", url, content);
+                } else {
+                    // An empty body, invalid JSON or a reply without a list counts as a failure.
+                    loader.setEmptyState(emptyImage, emptyText, true);
+                    ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+                    showCachedSubjectsIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the list keeps its previous contents; only the empty state switches
-                // to its error form.
+                // On failure a list already on screen keeps its contents; an empty list falls back
+                // to the saved copy, and the empty state switches to its error form.
                 loader.setEmptyState(emptyImage, emptyText, true);
                 ToastUtil.showToast(getApplicationContext(), R.string.inf_connect_server_fail, 1000);
+                showCachedSubjectsIfEmpty();
             }
         });
     }
@@ -223,32 +233,51 @@
      * 解析返回内容
      *
      * @param content
-     */
-    private void parseSubjects(String content) {
+     * @return true when content held a subject list and it is now shown; false when content was
+     * empty, was not valid JSON or had no list, in which case the list and title stay unchanged
+     * and the caller decides which message to show
+     */
+    private boolean parseSubjects(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         CourseSubjectListResponse response = null;
         try {
             response = gson.fromJson(content, CourseSubjectListResponse.class);
         } catch (Exception e) {
-            ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-            // Returning here leaves the list and title unchanged.
-            return;
-        }
-        // A null response, which Gson returns for null input such as a missing cache entry,
-        // changes nothing.
-        if (null != response && null != response.res && null != response.res.list) {
-            subjects.clear();
-            subjects.addAll(response.res.list);
-            adapter.notifyDataSetChanged();
-            titleBar.setAppTitle(response.res.title);
-        }
-    }
-
-    private void loadCachedSubjects() {
+            return false;
+        }
+        if (null == response || null == response.res || null == response.res.list) {
+            return false;
+        }
+        subjects.clear();
+        subjects.addAll(response.res.list);
+        adapter.notifyDataSetChanged();
+        titleBar.setAppTitle(response.res.title);
+        return true;
+    }
+
+    /**
+     * Shows the copy saved for this course's subject URL.
+     *
+     * @return true when a usable saved list was found and shown
+     */
+    private boolean loadCachedSubjects() {
         // Must match the URL in fetchSubjects, because the cache is keyed by it.
         String url = String.format(new TikuUrls().bookBookListUrl, courseId, courseType);
         CacheCourseInfo cacheCourseInfo = new CacheCourseInfo(getApplicationContext());
         String strJson = cacheCourseInfo.loadCourseInfo(url);
-        parseSubjects(strJson);
+        return parseSubjects(strJson);
+    }
+
+    /**
+     * After a failed request, falls back to the saved copy only while nothing is listed yet, so a
+     * list already on screen is never replaced by an older saved one.
+     */
+    private void showCachedSubjectsIfEmpty() {
+        if (subjects.isEmpty()) {
+            loadCachedSubjects();
+        }
     }
 
     private void initTitleBar() {
